The DLNA control panel drifts out of step with the TV. The play/pause button's icon and the state it toggles from are kept apart, so after the renderer pauses or finishes by itself a tap can leave the wrong icon showing for several seconds. While the renderer is paused, the seek bar, played time and duration are never filled in. The connection status text changes only when an event arrives. The panel should follow the renderer on every poll and show what the next tap will do. This matters most when the TV is also controlled by its own remote.

Today the play button carries a tag, "play" or "pause", that onClick flips. The icon is set in two unrelated ways. onClick sets it from the tag, and updateDLNAProgress sets it from the manager's status on each tick that is not skipped. Polling never touches the tag. The command that actually goes out is chosen by playerPouseBtnPress from the status alone: success means pause, and anything else means play. So the tag is a third source of truth that nothing keeps honest.

A concrete run shows the effect. The video is playing, so the tag is "play" and polling has drawn the pause image. The viewer then pauses with the TV's own remote. Polling sees DLNA_STATUS_PAUSE and draws btn_play, but the tag stays "play". Now the user taps. The tag says "play", so onClick sets stopUpdateProgressCount to 3, draws btn_play again, and sets the tag to "pause". playerPouseBtnPress sees the paused status and sends playDLNA. The renderer starts playing, yet for about three one-second ticks the button keeps showing the play image. Only after the skipped ticks does polling put the pause image back.

The second gap is in updateDLNAProgress itself. It writes progress, max, played time and duration only when the status is DLNA_STATUS_START_SUCCESS. In DLNA_STATUS_PAUSE it only swaps the icon. Take a fragment opened while the renderer is already paused, with a duration of 5,400,000 and a position of 1,800,000. The seek bar keeps its layout defaults, and neither time label is written. With the new logic the first tick sets the max to 5,400,000 and the progress to 1,800,000. The duration text becomes convertTime(5400) and the played time becomes convertTime(1800). The same code also does the setMax before the setProgress. The old order clamped the first progress to the old max for one tick, as its own comment admitted.

The third gap is the status panel. The UI_UPDATE branch of the handler maps the status string onto the status text, the retry link and the device-name visibility. That message is queued only from onAttach and from event action 5001. If the manager moves to DLNA_STATUS_INTERRUPT or DLNA_STATUS_COMPLITE without that event reaching this fragment, the panel keeps the old text.

The fix rests on one rule. Whatever the manager reports decides both the icon and the tag, using the same test playerPouseBtnPress uses for the command. I am adding a small method, showPlayingState, that sets the icon and the tag together. "Playing" means the pause image with the tag "play". Otherwise the play image shows with the tag "pause". These pairs are exactly the ones onClick produced before, so the tag keeps its meaning.

onClick stops reading the tag. It shows the state the tap is about to request: the play image when the status is success, because the tap pauses, and the pause image otherwise. Then it calls playerPouseBtnPress unchanged. The skip count of 3 stays, so the renderer's stale status cannot undo the optimistic icon before it reacts.

In updateDLNAProgress, the position and duration refresh now runs for both success and pause. The icon is then set by showPlayingState(status is success) for every status. That differs from today in one respect. Statuses other than success and pause used to leave the icon alone. Now they show the play image, which is honest, because a tap in completion, failure, interruption, connecting or stop sends playDLNA. A null status also lands here as "not playing". The status is read once into a local per tick instead of calling getInstance several times. That also keeps one tick's decisions consistent with each other.

For the status panel I am moving the body of the UI_UPDATE case into its own method. It takes the status string and records it in a new field, renderedStatus. The handler still calls it unconditionally on UI_UPDATE, so the event-driven refresh behaves as before. On top of that, each polling tick compares the current status with renderedStatus and redraws only when they differ. The views are not rewritten every second, and a status with no branch simply sits in renderedStatus until the next change.

Running this method from the polling loop raises the stakes on two details of the old branch. It called getDlnaStatus().equals(...), which throws on a null status. The connecting branch also read getCurrentDevice().getName() with no check, unlike the success branch. Once the method runs every tick instead of on a rare event, either would crash the fragment as soon as the manager briefly reports no status or no device. So the comparisons become literal.equals(status). The connecting branch writes the name only when a device exists, mirroring the success branch. The tick itself also skips the redraw when the status is null.

The status refresh sits before the isTracking and skip-count checks. Dragging the thumb or having just tapped is a reason not to move the thumb or the icon. It is no reason to hide a connection failure. That makes the isTracking field comment false, since it says updateDLNAProgress does nothing during a drag. It also weakens the stopUpdateProgressCount comment, so both are reworded to say that only the progress and icon refresh is held off. The javadoc of updateDLNAProgress is rewritten to match.

New views need a fresh start. initView is called from onCreateView, so a recreated view hierarchy would otherwise inherit a renderedStatus from the old views and never be drawn. initView therefore clears renderedStatus, and the next tick draws the panel into the new views. initView also calls showPlayingState from the current status, instead of setting the tag to "play" while the icon stays whatever the layout declares. Icon and tag agree from the first frame.

I considered simply updating the tag inside updateDLNAProgress next to each icon change and leaving onClick alone. That still leaves onClick deciding from a value that, during the skipped ticks, can differ from what the manager reports. The tap's icon would then depend on timing. Deriving it from the status at the moment of the tap removes that window. I also considered sending UI_UPDATE from the polling thread instead of comparing in the tick. That would redraw the panel every second for nothing. Also, the tick already runs on the handler's thread, so calling the method directly is simpler.

Nothing visible to callers changes. newInstance, playerPouseBtnPress and the event handling keep their signatures and behaviour. The activity that builds this fragment with a file path and a title still gets the same fragment. The seek listener, the retry action and the commands sent to the manager are untouched.

A test should pin down several cases. Status PAUSE followed by a tap shows the pause image with the tag "play" and sends play. Status SUCCESS followed by a tap shows the play image with the tag "pause" and sends pause. A paused renderer fills the seek bar and both time labels on the first unskipped tick. A status change from success to interrupt updates the status text and shows the retry link on the next tick without any event, even while isTracking is true. A null status or a missing device during connecting must not throw.

@@ -53,16 +53,21 @@
      */
     private boolean bExit = false;
     /**
-     * True while the user is dragging the seek bar; updateDLNAProgress then does nothing, so
-     * polled positions do not move the thumb under the user's finger.
+     * True while the user is dragging the seek bar; updateDLNAProgress then refreshes only the
+     * status views, so polled positions do not move the thumb under the user's finger.
      */
     private boolean isTracking = false;
     /**
-     * Number of upcoming polling ticks to skip. It is set to 3 after a play/pause click or a seek
-     * release, so for about three one-second ticks the renderer's old state cannot overwrite what
-     * the user just did.
+     * Number of upcoming polling ticks whose progress and icon refresh is skipped. It is set to 3
+     * after a play/pause click or a seek release, so for about three one-second ticks the
+     * renderer's old state cannot overwrite what the user just did.
      */
     private int stopUpdateProgressCount = 0;
+    /**
+     * Status last drawn into the status views; a polling tick redraws them when the manager's
+     * status differs from it. null means nothing has been drawn into the current views yet.
+     */
+    private String renderedStatus = null;
     private final int MSG_UPDATE_DLNA_PROGRESS_VIEW = 1;
     private final int UI_UPDATE = 2;
     /**
@@ -78,39 +83,9 @@
                     updateDLNAProgress();
                     break;
                 case UI_UPDATE:
-                    // Each known status string sets the status text, the retry link and the
-                    // device-name visibility; a status not listed here leaves the views as they
-                    // were.
-                    if (DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_START_CONNECTTING")) {
-                        retry_connect.setVisibility(View.GONE);
-                        device_name.setVisibility(View.VISIBLE);
-                        device_connect_status.setText(R.string.on_connection);
-                        device_name.setText(DLNAManager.getInstance().getCurrentDevice().getName());
-
-                    } else if (DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_START_SUCCESS")) {
-                        retry_connect.setVisibility(View.GONE);
-                        device_name.setVisibility(View.VISIBLE);
-                        // The device name is written only when the manager has a current device.
-                        if (DLNAManager.getInstance().getCurrentDevice() != null) {
-                            device_connect_status.setText(R.string.mmk_has_opend_ontv_str);
-                            device_name.setText(DLNAManager.getInstance().getCurrentDevice().getName());
-                        }
-                    } else if (DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_START_FAILURE")) {
-                        retry_connect.setVisibility(View.VISIBLE);
-                        device_connect_status.setText(R.string.connection_failed);
-                        device_name.setVisibility(View.GONE);
-                    } else if (DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_INTERRUPT")) {
-
-                        retry_connect.setVisibility(View.VISIBLE);
-                        device_connect_status.setText(R.string.connection_interrupt);
-                        device_name.setVisibility(View.GONE);
-
-                    } else if (DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_COMPLITE")) {
-                        retry_connect.setVisibility(View.GONE);
-                        device_connect_status.setText(R.string.dlna_play_complite);
-                        device_name.setVisibility(View.VISIBLE);
-                    }
-
+                    // An explicit request always redraws the status views, even when the status
+                    // has not changed since they were last drawn.
+                    updateStatusViews(DLNAManager.getInstance().getDlnaStatus());
                     break;
             }
         }
@@ -191,8 +166,10 @@
         progressBar = (SeekBar) view.findViewById(R.id.dlna_progress_bar);
         progressBar.setOnSeekBarChangeListener(progressSeebarChangeListener);
         pauseButtonPortrait = (ImageButton) view.findViewById(R.id.dlna_play_button_portrait);
-        // The tag records the toggle state that onClick flips; it starts as "play".
-        pauseButtonPortrait.setTag("play");
+        // The tag and the icon are set together and start from the manager's current status; the
+        // status views are drawn afresh into these new views on the next tick.
+        showPlayingState("DLNA_STATUS_START_SUCCESS".equals(DLNAManager.getInstance().getDlnaStatus()));
+        renderedStatus = null;
         pauseButtonPortrait.setOnClickListener(this);
 
         playedTime = (TextView) view.findViewById(R.id.dlna_played_time);
@@ -213,6 +190,57 @@
 
     private void setPauseButtonPortraitBg(int id) {
         pauseButtonPortrait.setImageResource(id);
+    }
+
+    /**
+     * Sets the play button's icon and tag together. While playing the pause image is shown and
+     * the tag is "play"; otherwise the play image is shown and the tag is "pause".
+     */
+    private void showPlayingState(boolean playing) {
+        if (playing) {
+            pauseButtonPortrait.setTag("play");
+            setPauseButtonPortraitBg(R.mipmap.pause);
+        } else {
+            pauseButtonPortrait.setTag("pause");
+            setPauseButtonPortraitBg(R.drawable.btn_play);
+        }
+    }
+
+    /**
+     * Maps the given status onto the status text, the retry link and the device-name visibility,
+     * and records it as drawn. A status not listed here, or null, leaves the views as they were.
+     */
+    private void updateStatusViews(String status) {
+        renderedStatus = status;
+        if ("DLNA_STATUS_START_CONNECTTING".equals(status)) {
+            retry_connect.setVisibility(View.GONE);
+            device_name.setVisibility(View.VISIBLE);
+            device_connect_status.setText(R.string.on_connection);
+            // The device name is written only when the manager has a current device.
+            if (DLNAManager.getInstance().getCurrentDevice() != null) {
+                device_name.setText(DLNAManager.getInstance().getCurrentDevice().getName());
+            }
+        } else if ("DLNA_STATUS_START_SUCCESS".equals(status)) {
+            retry_connect.setVisibility(View.GONE);
+            device_name.setVisibility(View.VISIBLE);
+            // The device name is written only when the manager has a current device.
+            if (DLNAManager.getInstance().getCurrentDevice() != null) {
+                device_connect_status.setText(R.string.mmk_has_opend_ontv_str);
+                device_name.setText(DLNAManager.getInstance().getCurrentDevice().getName());
+            }
+        } else if ("DLNA_STATUS_START_FAILURE".equals(status)) {
+            retry_connect.setVisibility(View.VISIBLE);
+            device_connect_status.setText(R.string.connection_failed);
+            device_name.setVisibility(View.GONE);
+        } else if ("DLNA_STATUS_INTERRUPT".equals(status)) {
+            retry_connect.setVisibility(View.VISIBLE);
+            device_connect_status.setText(R.string.connection_interrupt);
+            device_name.setVisibility(View.GONE);
+        } else if ("DLNA_STATUS_COMPLITE".equals(status)) {
+            retry_connect.setVisibility(View.GONE);
+            device_connect_status.setText(R.string.dlna_play_complite);
+            device_name.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -228,16 +256,10 @@
             // Skips three ticks so that polling does not revert the icon set below before the
             // renderer reports its new status.
             stopUpdateProgressCount = 3;
-            // The icon flips at once from the tag, but the command sent by playerPouseBtnPress
-            // depends only on the manager's status, not on this tag.
-            if (pauseButtonPortrait.getTag().equals("play")) {
-                setPauseButtonPortraitBg(R.drawable.btn_play);
-                pauseButtonPortrait.setTag("pause");
-            } else {
-                pauseButtonPortrait.setTag("play");
-                setPauseButtonPortraitBg(R.mipmap.pause);
-
-            }
+            // The icon shows at once the state this click asks for, using the same test that
+            // playerPouseBtnPress uses to choose the command: success means the click pauses,
+            // any other status means it plays.
+            showPlayingState(!"DLNA_STATUS_START_SUCCESS".equals(DLNAManager.getInstance().getDlnaStatus()));
             playerPouseBtnPress();
         }
     }
@@ -256,36 +278,42 @@
     }
 
     /**
-     * Called on each polling tick. A drag in progress skips the tick, a pending skip count is used
-     * up by one, and otherwise the view is refreshed from the manager when it reports success or
-     * pause.
+     * Called on each polling tick. The status views are redrawn whenever the manager's status has
+     * changed since they were last drawn. Then a drag in progress skips the rest, a pending skip
+     * count is used up by one, and otherwise the progress is refreshed in success or pause and the
+     * play button follows the status.
      */
     protected void updateDLNAProgress() {
+        String status = DLNAManager.getInstance().getDlnaStatus();
+        // The status views follow the renderer on every tick, not only on action 5001, and also
+        // while the user drags or has just acted.
+        if (status != null && !status.equals(renderedStatus)) {
+            updateStatusViews(status);
+        }
         if (!isTracking) {
             if (stopUpdateProgressCount > 0) {
                 stopUpdateProgressCount--;
             } else {
-                if ("DLNA_STATUS_START_SUCCESS".equals(DLNAManager.getInstance().getDlnaStatus())) {
+                boolean playing = "DLNA_STATUS_START_SUCCESS".equals(status);
+                if (playing || "DLNA_STATUS_PAUSE".equals(status)) {
                     // Position and duration are divided by 1000 before convertTime, so they are in
                     // milliseconds. A duration of 5,400,000, for example, is passed as 5400
-                    // seconds.
-                    progressBar.setProgress(DLNAManager.getInstance().getDlnaPastSec());
+                    // seconds. A paused renderer is shown at its position too.
+                    int duration = DLNAManager.getInstance().getDlnaDuration();
+                    int pastSec = DLNAManager.getInstance().getDlnaPastSec();
 
                     // The max and the duration text are rewritten only when the duration changes.
-                    // setProgress runs before setMax, so on that tick the progress is clamped to
-                    // the old max and is corrected on the next tick.
-                    if (progressBar.getMax() != DLNAManager.getInstance().getDlnaDuration()) {
-                        progressBar.setMax(DLNAManager.getInstance().getDlnaDuration());
-                        setDurationTextView(SKTimeUtils.convertTime(DLNAManager.getInstance().getDlnaDuration() / 1000));
+                    // setMax runs before setProgress, so the progress is not clamped to an old max.
+                    if (progressBar.getMax() != duration) {
+                        progressBar.setMax(duration);
+                        setDurationTextView(SKTimeUtils.convertTime(duration / 1000));
                     }
-                    setPlayedTime(SKTimeUtils.convertTime(DLNAManager.getInstance().getDlnaPastSec() / 1000));
-                    // In success status the icon is forced to the pause image, in pause status to
-                    // the play image, and any other status leaves it as it is.
-                    setPauseButtonPortraitBg(R.mipmap.pause);
-
-                } else if ("DLNA_STATUS_PAUSE".equals(DLNAManager.getInstance().getDlnaStatus())) {
-                    setPauseButtonPortraitBg(R.drawable.btn_play);
+                    progressBar.setProgress(pastSec);
+                    setPlayedTime(SKTimeUtils.convertTime(pastSec / 1000));
                 }
+                // In success status the pause image is shown; any other status makes a click send
+                // play, so the play image is shown.
+                showPlayingState(playing);
             }
         }
     }
